The shift bidding test only scores bidders who work in the same organization, so each one gets the same three factors. The parent's own bonus point factor never reaches an expected score, and no case needs a factor looked up more than one level above the bidder. A mistake in choosing factors per bidder could pass unnoticed.

Please cover an auction whose bidders sit at different levels of the organization tree, checking both scores and the approval order. Also check the named-bidder result by value, and the junior bidder's score without accumulated points. All existing checks must stay.

The rule this test guards is that a bidder's factors come from the bidder's own organization, or from the nearest ancestor that sets them. The fixture has a parent that sets rank 2.0, seniority 1.0 and bonus points 9.0, and a child that sets only bonus points, to 0.5. That is a good start, but both employees work in the child, so every expected score is built from 2, 1 and 0.5.

This leaves two gaps. The 9.0 is only a decoy: it shows that the child's value wins over the parent's, but nothing shows that it is used for someone who works in the parent. And the longest lookup is one step, from child to parent, so code that checks the organization and its immediate parent and then gives up satisfies every expectation.

There is a third gap that matters more to me. Because the two bidders share an organization, the auction cannot tell per-bidder factors from per-auction factors. If the schema function resolves the factors once, from whichever bidder it meets first, and applies them to everybody, the results are identical. An auction that spans organizations is the case where that goes wrong, and it goes wrong in the approval order as well as in the scores.

So I want a second auction with one bidder in the parent and one in a new grandchild organization that has no configuration at all. The parent's bidder must get 2, 1 and 9. The grandchild's bidder must get bonus 0.5 from the child, one level up, and rank and seniority from the parent, two levels up. That single bidder therefore tests both halves of the nearest-ancestor rule.

I prefer a second auction to adding these bidders to the first. The first auction expects exactly two scores, and its order check expects the pair's second value to be 2. These lines do not tell me whether that second value is a bidder count or another position, so enlarging the first auction could change it for reasons unrelated to factors. A separate auction leaves those expectations as they are, and also means the first auction's size check now runs while another auction's bidders exist.

The inputs need some care so that the order proves something. Employee -9203, in the parent, has rank 2, 14 months, 1 accumulated point and a bonus of 2. Employee -9204, in the grandchild, has rank 1, 28 months, 6 accumulated points and the same bonus of 2. On rank, seniority and points -9204 is at least as good everywhere, so only the larger bonus factor can put -9203 ahead.

Writing rankPoints for twice the highest rank, -9203 should score rankPoints - 4 + 14 + 27 with accumulated points and rankPoints - 4 + 14 + 18 without. With a highest rank of 2 those are 41 and 32. For -9204 the values are rankPoints - 2 + 28 + 4 and rankPoints - 2 + 28 + 1, which are 34 and 31. The parent's bidder leads on both scores, and the gap does not depend on the highest rank, since that term is common to both.

Now take the faulty behaviours. If 0.5 is applied to the whole auction, -9203 has 3 points worth 1.5 and lands near 15 instead of 41, behind -9204. If 9 is applied to the whole auction, -9204 gets 72 from its 8 points and is again ahead. So the order check by score only holds when each bidder is scored with its own factor. With the present fixture, the first of those faults gives exactly the expected values for -9201 and -9202, and nothing fails.

For the order I use arguments 4 and 3. The existing comment describes one order by score and another by accumulated points, and the check by score passes 4. I take 3 to be the order by accumulated points, where -9204 comes first because 6 beats 1, and 8 still beats 3 if the bonus is added. I check both bidders' positions in each order, so the reversal is explicit. I leave argument 2 out of the new case, because its existing check for -9201 does not say which criterion it stands for.

I avoid fractions in the new numbers. The bonus of 4 plus 7 points at 0.5 already gives 5.5, expected as 5, so the first auction covers that rounding. In the second auction 8 points and 2 points at 0.5 come out whole, and anything times 9 is whole. A failure there then points at factor lookup and not at rounding.

The IDs follow the present convention that an employee and its bidder row share the same number. From these lines I cannot tell whether the score map and the second argument go by employee or by bidder, and this is not the place to settle it. Keeping the two equal for -9203 and -9204 means the new expectations do not rest on a guess. It is also why I do not enter one employee in both auctions, attractive as that looks.

The highest rank still has to be read at run time, because other rows in EMPLOYEERANK can raise it. Two test methods now need it, so I move that query into a small helper instead of repeating it. The new employees reuse ranks 1 and 2, so they never raise the maximum themselves, and the worked figures in the comments for a maximum of 2 stay right. The comment about rank points now speaks of ranks instead of particular employees, since it serves both auctions.

Two checks in the first auction are also weaker than they need to be. For -9202 only the score with accumulated points is checked; without them, its bonus of 0 leaves rankPoints - 4 + 5, which is 5 for a highest rank of 2. And naming a bidder is checked only by result size, so returning -9201 when -9202 is asked for would pass. I keep the size check and compare both of the named bidder's scores with those from the full result, since naming someone should narrow the answer and not alter it.

Cleanup has to grow with the fixture. The rows have fixed negative IDs and the same delete method runs before inserting and after each test, so any new ID it misses would collide on the next insert, which now happens within a single run because there are two test methods. Every table that gains rows gets the new IDs in its delete, while ORGANIZATIONCONFIG stays untouched because the grandchild deliberately has no settings. The comments that describe two bidders and one shared workplace need to change too, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Checks the scores and approval order that ShiftBidderDAO computes for a two-bidder auction
- * against values worked out by hand. The @Before method builds a parent and child organization in
- * which the child overrides only the bonus point factor. It also adds two employees with different
- * seniority, rank and points, plus their bidder rows. The @After method deletes those rows and
+ * Checks the scores and approval order that ShiftBidderDAO computes for two auctions against
+ * values worked out by hand. The @Before method builds three levels of organizations: the parent
+ * sets every factor, the child overrides only the bonus point factor and the grandchild sets none.
+ * Both bidders of the first auction work in the child. The second auction has one bidder in the
+ * parent and one in the grandchild. The @After method deletes those rows and
  * releases the Jdmo. The rank term depends on the highest rank in the whole EMPLOYEERANK table, so
  * the test builds the expected scores from that maximum at run time.
  */
@@ -38,29 +39,36 @@
 		// The rows use fixed negative IDs, so leftovers from an interrupted run are removed before
 		// inserting, or the inserts would collide.
 		delete();
-		exec("INSERT INTO ORGANIZATION (ID, NAME, PARENTID) VALUES (-9201, 'SBD parent', NULL), (-9202, 'SBD child', -9201)");
+		exec("INSERT INTO ORGANIZATION (ID, NAME, PARENTID) VALUES (-9201, 'SBD parent', NULL), (-9202, 'SBD child', -9201),"
+			+ " (-9203, 'SBD grandchild', -9202)");
 		// The parent sets all three factors: rank 2.0, seniority 1.0 and bonus points 9.0. The
-		// child, where both employees work, sets only the bonus point factor to 0.5. So the
-		// expected scores use 2, 1 and 0.5.
+		// child sets only the bonus point factor to 0.5, and the grandchild sets nothing. So the
+		// expected scores use 2, 1 and 9 in the parent, and 2, 1 and 0.5 in the other two.
 		exec("INSERT INTO ORGANIZATIONCONFIG (ID, ORGANIZATIONID, PROPERTYNAME, PROPERTYVALUE) VALUES"
 			+ " (-9201, -9201, 'obritix/rm/settings/shiftbiding/rankfactor', '2.0'),"
 			+ " (-9202, -9201, 'obritix/rm/settings/shiftbiding/seniorityfactor', '1.0'),"
 			+ " (-9203, -9201, 'obritix/rm/settings/shiftbiding/bonuspointfactor', '9.0'),"
 			+ " (-9204, -9202, 'obritix/rm/settings/shiftbiding/bonuspointfactor', '0.5')");
-		exec("INSERT INTO SHIFTBIDAUCTION (ID, ISSCORED, STARTTIME, ENDTIME) VALUES (-9201, '1', '2030-01-01', '2030-02-01')");
-		// Three days past 25 and 5 whole months give seniority counts of 25 and 5 in the expected
-		// scores. -9201 has 7 accumulated points and -9202 has 40.
+		exec("INSERT INTO SHIFTBIDAUCTION (ID, ISSCORED, STARTTIME, ENDTIME) VALUES (-9201, '1', '2030-01-01', '2030-02-01'),"
+			+ " (-9202, '1', '2030-02-01', '2030-03-01')");
+		// Three days past the whole months give seniority counts of 25, 5, 14 and 28 in the expected
+		// scores. The accumulated points are 7, 40, 1 and 6.
 		exec("INSERT INTO EMPLOYEEAM (ID, STARTTIME, ASSIGNEDPOINTS) VALUES"
-			+ " (-9201, LOCALTIMESTAMP - INTERVAL '25 months 3 days', 7), (-9202, LOCALTIMESTAMP - INTERVAL '5 months 3 days', 40)");
+			+ " (-9201, LOCALTIMESTAMP - INTERVAL '25 months 3 days', 7), (-9202, LOCALTIMESTAMP - INTERVAL '5 months 3 days', 40),"
+			+ " (-9203, LOCALTIMESTAMP - INTERVAL '14 months 3 days', 1), (-9204, LOCALTIMESTAMP - INTERVAL '28 months 3 days', 6)");
 		// Rank 1 is the better rank. With a table maximum of 2, it is worth (2 - 1) * 2 = 2
 		// points, and rank 2 is worth 0.
-		exec("INSERT INTO EMPLOYEERANK (ID, RANK, EMPLOYEEID, STARTTIME) VALUES (-9201, 1, -9201, '2000-01-01'), (-9202, 2, -9202, '2000-01-01')");
+		exec("INSERT INTO EMPLOYEERANK (ID, RANK, EMPLOYEEID, STARTTIME) VALUES (-9201, 1, -9201, '2000-01-01'), (-9202, 2, -9202, '2000-01-01'),"
+			+ " (-9203, 2, -9203, '2000-01-01'), (-9204, 1, -9204, '2000-01-01')");
+		// -9201 and -9202 work in the child, -9203 in the parent and -9204 in the grandchild.
 		exec("INSERT INTO WORKRESOURCEORGANIZATION (ID, ORGANIZATIONID, WORKRESOURCEID, STARTTIME) VALUES"
-			+ " (-9201, -9202, -9201, '2000-01-01'), (-9202, -9202, -9202, '2000-01-01')");
+			+ " (-9201, -9202, -9201, '2000-01-01'), (-9202, -9202, -9202, '2000-01-01'),"
+			+ " (-9203, -9201, -9203, '2000-01-01'), (-9204, -9203, -9204, '2000-01-01')");
 		// -9201's bonus this auction of 4 is the only points term in the second score. The first
-		// score adds it to the 7 accumulated points.
+		// score adds it to the 7 accumulated points. Both bidders of the second auction have 2.
 		exec("INSERT INTO SHIFTBIDDER (ID, EMPLOYEEID, SHIFTBIDAUCTIONID, STATUS, BONUSTHISAUCTION) VALUES"
-			+ " (-9201, -9201, -9201, 2, 4), (-9202, -9202, -9201, 2, 0)");
+			+ " (-9201, -9201, -9201, 2, 4), (-9202, -9202, -9201, 2, 0),"
+			+ " (-9203, -9203, -9202, 2, 2), (-9204, -9204, -9202, 2, 2)");
 	}
 
 	@After
@@ -76,25 +84,19 @@
 	private void delete() throws Exception
 	{
 		// Rows are deleted in reverse insert order, so the rows that refer to others go first.
-		exec("DELETE FROM SHIFTBIDDER WHERE ID IN (-9201, -9202)");
-		exec("DELETE FROM WORKRESOURCEORGANIZATION WHERE ID IN (-9201, -9202)");
-		exec("DELETE FROM EMPLOYEERANK WHERE ID IN (-9201, -9202)");
-		exec("DELETE FROM EMPLOYEEAM WHERE ID IN (-9201, -9202)");
-		exec("DELETE FROM SHIFTBIDAUCTION WHERE ID = -9201");
+		exec("DELETE FROM SHIFTBIDDER WHERE ID IN (-9201, -9202, -9203, -9204)");
+		exec("DELETE FROM WORKRESOURCEORGANIZATION WHERE ID IN (-9201, -9202, -9203, -9204)");
+		exec("DELETE FROM EMPLOYEERANK WHERE ID IN (-9201, -9202, -9203, -9204)");
+		exec("DELETE FROM EMPLOYEEAM WHERE ID IN (-9201, -9202, -9203, -9204)");
+		exec("DELETE FROM SHIFTBIDAUCTION WHERE ID IN (-9201, -9202)");
 		exec("DELETE FROM ORGANIZATIONCONFIG WHERE ID IN (-9201, -9202, -9203, -9204)");
-		exec("DELETE FROM ORGANIZATION WHERE ID IN (-9201, -9202)");
+		exec("DELETE FROM ORGANIZATION WHERE ID IN (-9201, -9202, -9203)");
 	}
 
 	@Test
 	public void scoresAndApprovalOrder() throws Exception
 	{
-		// Other rows in EMPLOYEERANK can raise the maximum, so it is read rather than assumed.
-		JdmoRowset max = jdmo.createRowset("SELECT MAX(RANK) FROM EMPLOYEERANK");
-		max.next();
-		// A bidder of rank r gets rankPoints - 2r. With a maximum of 2, rankPoints is 4, which
-		// gives 2 for -9201 and 0 for -9202.
-		int rankPoints = 2 * max.getInt(1);
-		max.close();
+		int rankPoints = rankPoints();
 
 		ShiftBidderDAO dao = new ShiftBidderDAO(jdmo, 1L);
 		// With no bidder given, every bidder of the auction is scored. The first value includes
@@ -109,8 +111,13 @@
 		assertEquals(Integer.valueOf(rankPoints - 2 + 25 + 2), scores.get(new ID(-9201)).getSecond());
 		// (max - 2) * 2 + 5 months * 1 + (0 + 40 points) * 0.5
 		assertEquals(Integer.valueOf(rankPoints - 4 + 5 + 20), scores.get(new ID(-9202)).getFirst());
-		// Naming a bidder narrows the result to that one bidder.
-		assertEquals(1, dao.getShiftBidderScore(new ID(-9201), new ID(-9202)).size());
+		// Without accumulated points, -9202's bonus of 0 leaves only rank and seniority.
+		assertEquals(Integer.valueOf(rankPoints - 4 + 5), scores.get(new ID(-9202)).getSecond());
+		// Naming a bidder narrows the result to that one bidder, with the same scores.
+		Map<ID, Pair<Integer, Integer>> named = dao.getShiftBidderScore(new ID(-9201), new ID(-9202));
+		assertEquals(1, named.size());
+		assertEquals(scores.get(new ID(-9202)).getFirst(), named.get(new ID(-9202)).getFirst());
+		assertEquals(scores.get(new ID(-9202)).getSecond(), named.get(new ID(-9202)).getSecond());
 
 		// by score the senior, better ranked bidder comes first; by accumulated points the other
 		Pair<Integer, Integer> byScore = dao.getShiftBidderApprovalOrder(new ID(-9201), new ID(-9202), 4);
@@ -125,6 +132,43 @@
 		assertEquals(1, dao.getShiftBidderApprovalOrder(new ID(-9201), new ID(-9201), 2).getFirst().intValue());
 	}
 
+	@Test
+	public void biddersOfDifferentOrganizations() throws Exception
+	{
+		int rankPoints = rankPoints();
+		ShiftBidderDAO dao = new ShiftBidderDAO(jdmo, 1L);
+		Map<ID, Pair<Integer, Integer>> scores = dao.getShiftBidderScore(new ID(-9202), null);
+		assertEquals(2, scores.size());
+		// In the parent: (max - 2) * 2 + 14 months * 1 + (2 + 1 points) * 9, then 2 * 9 without
+		// accumulated points.
+		assertEquals(Integer.valueOf(rankPoints - 4 + 14 + 27), scores.get(new ID(-9203)).getFirst());
+		assertEquals(Integer.valueOf(rankPoints - 4 + 14 + 18), scores.get(new ID(-9203)).getSecond());
+		// In the grandchild: (max - 1) * 2 + 28 months * 1 + (2 + 6 points) * 0.5, then 2 * 0.5.
+		// The 0.5 comes from the child, the other two factors from the parent above it.
+		assertEquals(Integer.valueOf(rankPoints - 2 + 28 + 4), scores.get(new ID(-9204)).getFirst());
+		assertEquals(Integer.valueOf(rankPoints - 2 + 28 + 1), scores.get(new ID(-9204)).getSecond());
+
+		// By score -9203 leads only through its own organization's factor of 9: with one bonus
+		// point factor for both bidders, -9204 would come first.
+		assertEquals(1, dao.getShiftBidderApprovalOrder(new ID(-9202), new ID(-9203), 4).getFirst().intValue());
+		assertEquals(2, dao.getShiftBidderApprovalOrder(new ID(-9202), new ID(-9204), 4).getFirst().intValue());
+		// By accumulated points the factors do not matter, and -9204 has more.
+		assertEquals(2, dao.getShiftBidderApprovalOrder(new ID(-9202), new ID(-9203), 3).getFirst().intValue());
+		assertEquals(1, dao.getShiftBidderApprovalOrder(new ID(-9202), new ID(-9204), 3).getFirst().intValue());
+	}
+
+	// A bidder of rank r gets rankPoints - 2r. With a maximum of 2, rankPoints is 4, which gives 2
+	// for rank 1 and 0 for rank 2.
+	private int rankPoints() throws Exception
+	{
+		// Other rows in EMPLOYEERANK can raise the maximum, so it is read rather than assumed.
+		JdmoRowset max = jdmo.createRowset("SELECT MAX(RANK) FROM EMPLOYEERANK");
+		max.next();
+		int rankPoints = 2 * max.getInt(1);
+		max.close();
+		return rankPoints;
+	}
+
 	private void exec(String sql) throws Exception
 	{
 		jdmo.executeCommand(sql);
